When a reader taps the like area of a comment, the adapter calls the host and at most plays an animation. The row's icon and counter keep their old state until the whole row is bound again, so a freshly liked comment can bounce with the unliked icon. After the host's callback returns, the tapped row should show that comment's current like state and count. Hosts whose answer arrives later also need a way to redraw just the likes of one comment on screen, animating if it has become liked, and to learn whether a row was found.

The like area of a row is drawn in one place only, the tail of getView. There praise_count decides whether the counter is visible and what it says, and is_praise decides between icon_like_on and icon_like. Nothing else in the adapter draws those two views, so they are only as fresh as the last full bind of the row.

The tap handler does not close that gap. It calls onPraiseClick, then reads is_praise and starts praiseAnim on the icon if the value is 1. So the adapter already expects the host to have changed the comment object by the time the callback returns. It acts on that change for the animation but not for the picture being animated, which is the awkward part.

Take a comment with praise_count 4 and is_praise 0. The row shows the formatted 4 and icon_like. The reader taps, and the host sets is_praise to 1 and praise_count to 5 inside the callback. Under the present code the icon animates, but as far as the adapter is concerned it is still icon_like beside a 4. Only a rebind, or the host reaching into the view it was handed, corrects it. With the new code the row is redrawn from the comment first, so icon_like_on animates beside the formatted 5.

The opposite direction is quieter and just as stale. With praise_count 1 and is_praise 1, a host that withdraws the like sets both to 0. Today no animation runs and the adapter changes nothing, so the row still claims one like. After the change the counter goes to GONE and the icon returns to icon_like, with no animation because is_praise is no longer 1.

There is a second timing to serve. A host may well prefer to wait for the server before touching the comment. In that case is_praise is still 0 when the callback returns, the animation condition fails, and nothing later can trigger it. The host's only tool through the adapter is a refresh of the entire list, which binds every visible row again, dates and avatars included, to alter one small icon. I want a narrower request: redraw the likes of this comment if it is on screen.

The base for both is a single private method, bindPraise, that takes a holder and a comment and draws the counter and icon. getView, the tap handler and the later refresh all go through it. I prefer this to repeating the two conditions inside the click listener, because three copies of the zero-count rule and the icon choice would drift apart. The rules themselves stay as they are: zero hides the counter, anything else goes through NumberFormatter.formatWan, and only is_praise equal to 1 counts as liked.

The simplest alternative would be to call notifyDataSetChanged after the callback. I reject it because it does far more work than the tap needs, and because a ListView is free to hand a recycled view to a different position during such a refresh. An animation just started on one icon view could then end up playing on another comment's row. Redrawing the tapped holder directly keeps the icon and its animation together.

For the later refresh I need to know which comment a row is showing. The holder gets a comment field, set in getView as soon as the comment is looked up, so a recycled row always names its current occupant. The public method, refreshPraise, receives the list view and the comment, walks the direct children and compares by identity. I choose identity over a position because positions shift when comments are deleted or when header views sit above the rows, while the object is exactly what the row was drawn from.

The walk has to tolerate children that are not comment rows. A list header may carry no tag or some unrelated one, so I check the tag with instanceof before casting. Only direct children are searched, which matches how a ListView holds the views returned by getView. If no row matches, the method returns false and the host has nothing more to do, because getView draws the current values when the comment scrolls back into view.

The animation in refreshPraise must not replay for a like that is already displayed. Suppose the host sets is_praise to 1 at once in the callback and calls refreshPraise again when the server confirms. The tap has already animated, and a second bounce would look like a second like. So the holder also remembers whether its icon was last drawn as liked, and refreshPraise animates only when that goes from false to true. For a host that waits, the remembered value is still false when the answer arrives, so the late like gets its animation.

The program has one screen that registers itself as listener on two of these adapters, one for hot comments and one for all comments. The same comment can probably appear in both as two separate objects, since the lists arrive separately. Identity matching will then refresh only the object passed in, which I think is right: each row draws its own object, so the host has to update the other copy anyway and can ask for that one to be refreshed too.

The compatibility point that still has to be checked is a host that writes to the like views itself through the praiseRootView argument. If it updates the comment to the same values, the redraw after the callback repeats what is already there. If it changes only the views and leaves praise_count for later, the redraw would put the old number back. The existing read of is_praise suggests the object is meant to be current by then, so I state that expectation in the PraiseClickListener comment.

On the language side, the click listener now needs the holder, so the local in getView has to be final. Dropping its null initialiser is enough, because each branch of the convertView check assigns it exactly once. The order in the handler matters too: callback, then redraw, then the existing animation check, so the animated drawable is already the right one. With no listener registered a tap still does nothing, and the existing setters and getters keep their signatures.

Tests should pin down the tap from 4 to 5 likes with the icon switching, the withdrawal from 1 to 0 with the counter hidden, and a callback that leaves the comment alone, which must leave the row looking the same. For the later refresh they should cover a visible comment, one that is off screen and returns false, a child with a foreign tag, and a repeated call on an already liked row that starts no new animation. A recycled holder also deserves a case: after it is bound to a second comment, refreshing the first must not touch it.

@@ -54,8 +54,8 @@
     private PraiseClickListener praiseListener;
 
     /**
-     * Loaded once in the constructor and reused for every like tap rather than reloaded for each
-     * row.
+     * Loaded once in the constructor and reused for every like, whether it shows up on the tap or
+     * through refreshPraise, rather than reloaded for each row.
      */
     private Animation praiseAnim;
 
@@ -104,7 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DynamicCommentViewHolder holder = null;
+        final DynamicCommentViewHolder holder;
         if (convertView == null) {
             holder = new DynamicCommentViewHolder();
             convertView = View.inflate(context, R.layout.item_dynamic_detailsr, null);
@@ -133,6 +133,9 @@
         }
 
         final CircleSubjectDetailRep.CommentInfo comment = this.comments.get(position);
+        // refreshPraise finds the row of a comment through this reference, so it has to follow
+        // every reuse of the row.
+        holder.comment = comment;
         // Only an avatar exactly equal to the empty string falls back to a default image.
         // TextUtils.equals treats null as unequal to "", so a null avatar still goes to
         // AvatarLoader.
@@ -215,28 +218,19 @@
         // exact empty string is skipped.
         holder.date.setText(!TextUtils.equals(comment.datetime, "") ? DateUtils2.formatDate(comment.datetime, "yyyy年M月d日") : "");
 
-        // Zero likes hide the counter; any other count is shortened by NumberFormatter.formatWan.
-        if (comment.praise_count != 0) {
-            holder.praiseCount.setVisibility(View.VISIBLE);
-            holder.praiseCount.setText(NumberFormatter.formatWan(comment.praise_count));
-        } else {
-            holder.praiseCount.setVisibility(View.GONE);
-        }
-
-        if (comment.is_praise == 1) {
-            holder.praiseIcon.setImageResource(R.drawable.icon_like_on);
-        } else {
-            holder.praiseIcon.setImageResource(R.drawable.icon_like);
-        }
-
-        // is_praise is read only after onPraiseClick returns, so the icon animates only if the
-        // callback has already set it to 1 on this same comment object. With no listener
-        // registered, a tap does nothing.
+        bindPraise(holder, comment);
+
+        // The comment is read again only after onPraiseClick returns, so the row shows and animates
+        // a like at once only if the callback has already changed this same comment object. A host
+        // that changes it later calls refreshPraise. With no listener registered, a tap does
+        // nothing.
         holder.praiseRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (praiseListener != null) {
                     praiseListener.onPraiseClick(v, type, position);
+                    // Redraw before animating, so that the icon in motion is the current one.
+                    bindPraise(holder, comment);
                     if (comment.is_praise == 1)
                         v.findViewById(R.id.iv_praise).startAnimation(praiseAnim);
                 }
@@ -245,13 +239,68 @@
         return convertView;
     }
 
+    /**
+     * Draws the like counter and the like icon of one row. The full bind in getView and the partial
+     * redraws after a like all go through here, so they follow the same rules.
+     */
+    private void bindPraise(DynamicCommentViewHolder holder, CircleSubjectDetailRep.CommentInfo comment) {
+        // Zero likes hide the counter; any other count is shortened by NumberFormatter.formatWan.
+        if (comment.praise_count != 0) {
+            holder.praiseCount.setVisibility(View.VISIBLE);
+            holder.praiseCount.setText(NumberFormatter.formatWan(comment.praise_count));
+        } else {
+            holder.praiseCount.setVisibility(View.GONE);
+        }
+
+        holder.praised = comment.is_praise == 1;
+        if (holder.praised) {
+            holder.praiseIcon.setImageResource(R.drawable.icon_like_on);
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.icon_like);
+        }
+    }
+
+    /**
+     * Redraws only the like area of the given comment, for hosts that change its like state after
+     * onPraiseClick has returned. The icon animates if the row showed the comment as not liked and
+     * it is liked now.
+     *
+     * @param list    the list view whose direct children are the rows of this adapter
+     * @param comment the same object that the adapter holds, already carrying the new values
+     * @return false if no row on screen shows the comment; it is then drawn with the new values
+     * when it scrolls into view
+     */
+    public boolean refreshPraise(ViewGroup list, CircleSubjectDetailRep.CommentInfo comment) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header and footer views of the list carry no holder of this kind.
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof DynamicCommentViewHolder)) {
+                continue;
+            }
+            DynamicCommentViewHolder holder = (DynamicCommentViewHolder) tag;
+            if (holder.comment != comment) {
+                continue;
+            }
+            boolean wasPraised = holder.praised;
+            bindPraise(holder, comment);
+            if (!wasPraised && holder.praised) {
+                holder.praiseIcon.startAnimation(praiseAnim);
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void setPraiseListener(PraiseClickListener praiseListener) {
         this.praiseListener = praiseListener;
     }
 
     /**
      * Implemented by the host to handle like taps; type says which list, 1 or 2 as set through
-     * setType, the position belongs to.
+     * setType, the position belongs to. When the callback returns, the like area of the tapped row
+     * is redrawn from its comment, so a new like state belongs in the comment and not only in the
+     * view. If the state changes later, call refreshPraise.
      */
     public interface PraiseClickListener {
         void onPraiseClick(View praiseRootView, int type, int position);
@@ -270,5 +319,13 @@
         private ImageView praiseIcon;
         private TextView allCommentCount;
         private ImageView commentTypeIcon;
+        /**
+         * The comment that the row shows at present.
+         */
+        private CircleSubjectDetailRep.CommentInfo comment;
+        /**
+         * Whether the like icon was last drawn as liked.
+         */
+        private boolean praised;
     }
 }
